Opening the page drawer pauses the small video player and closing it resumes playback. That only holds while the activity stays in the foreground. If the user leaves the app with the drawer open and comes back, the fragment lifecycle resumes the player, and the video plays unseen behind the drawer.

The player should stay paused for as long as the page drawer is open, including after a return from the background or a recreation. Closing the drawer should resume only playback that the drawer itself paused. Otherwise the player should be left as it is.

Today the drawer listener in onCreate calls playerFragment.onPause() from onDrawerOpened and playerFragment.onResume() from onDrawerClosed. Both calls are guarded only by the player being non-null and added. These direct lifecycle calls are the whole mechanism for keeping the video quiet while the drawer covers the content. Nothing records that the drawer caused the pause, and nothing repeats the pause when the player's real lifecycle moves on.

That is where the gap is. The player is an ordinary added fragment, so when the activity goes to the background the fragment manager pauses it. When the activity returns, the fragment manager resumes it as well. The drawer keeps its own open state, so after the return it is still open. No drawer callback fires, and the player's genuine onResume starts playback behind an open drawer. After a recreation the drawer state is probably restored by DrawerLayout itself, and the player is found again under "PLAYERFRAGMENT". The same thing can happen there, depending on whether the restored drawer reports onDrawerOpened.

The natural hook is the point right after the fragments have been resumed. For a support FragmentActivity that point is onPostResume: super.onPostResume() resumes the pending fragments, so any pause I apply afterwards wins. onResume would be too early, because the player's own onResume would run after mine and undo it. In the override I check drawerLayout.isDrawerOpen(Gravity.RIGHT) and pause the player again if it is open. drawerLayout stays null when onCreate finished the activity for a missing thread, but finishing inside onCreate skips onStart and onResume, so onPostResume does not run in that case and the null test on drawerLayout is only a guard.

I also want a small flag, playerPausedByDrawer, so that closing the drawer resumes only what the drawer paused. I put pause and resume into two private helpers. The open callback, the post-resume re-check and the close callback then share one path. pausePlayerForDrawer pauses an added player and sets the flag. resumePlayerAfterDrawer calls onResume only when the flag is set and the player is still added, and it clears the flag in every case. The old close callback resumed any added player without condition. In practice that player had almost always been paused on open anyway, so the visible difference is limited to the cases where the drawer did not pause it.

One of those cases is playVideo. If a video is started while the drawer happens to be open, the user asked for that playback explicitly. The drawer should not then claim the pause. So playVideo clears the flag after starting the player. Closing the drawer later leaves that playback alone instead of calling onResume on a player that is already playing.

The other case is onPageLoadStart. It removes the player and sets playerFragment to null, so the next playVideo builds a fresh player. A leftover flag from the removed player must not carry over to the new one, so the flag is cleared there too. Without that, a drawer close after a page change could resume a new player that the drawer never paused.

I considered other ways to keep the drawer closed or the player stopped. Closing the drawer in onPostResume would throw away the user's place in the page list, which is worse than a paused video. Locking the drawer while a video plays would remove page navigation altogether. Removing the player fragment when the drawer opens, as onPageLoadStart does, would lose the playback position. Re-pausing after resume keeps every existing behaviour and only closes the hole. It also needs no saved state: the flag need not go into onSaveInstanceState, because after a recreation the post-resume check rebuilds it from the drawer's restored state.

There is one side effect. On a return from the background with the drawer open, the player's real onResume still runs briefly before the re-pause. How noticeable that is depends on SimplePlayerFragment, which probably only schedules playback in onResume. Returning without the drawer open is unchanged, because the new code does nothing when isDrawerOpen is false.

Here is an example. The drawer is open, a video is playing in the small container, and the user presses home and comes back. Under the present lines the video runs behind the drawer until the user closes it, and then the close callback calls onResume a second time. Under the new lines the drawer's pause is applied again right after the fragments resume, the flag stays true, and closing the drawer resumes the video once. A second example: the drawer opens, then a page pick fires onPageLoadStart. Under the present lines the player is removed, and the close callback finds playerFragment null and does nothing. Under the new lines the same happens, and the flag is cleared as well.

A test should pin down four things. With the drawer open and an added player, a pause/resume cycle of the activity leaves the player paused. Closing the drawer then calls the player's onResume exactly once. playVideo while the drawer is open means no extra onResume on close. After onPageLoadStart, the next player is not resumed by a later drawer close.

@@ -43,6 +43,9 @@
 	private ThreadEntity threadEntity;
 	private String threadPid;
 	private boolean fromSource;
+	// True while the page drawer holds the player paused; only then does closing the drawer
+	// resume playback.
+	private boolean playerPausedByDrawer;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,21 +113,41 @@
 				@Override
 				public void onDrawerOpened(View drawerView) {
 					// Calls the player's lifecycle methods directly so the video pauses while the
-					// drawer is open and resumes once it closes.
-					if (playerFragment != null && playerFragment.isAdded()) {
-						playerFragment.onPause();
-					}
+					// drawer is open and resumes once it closes, if the drawer paused it.
+					pausePlayerForDrawer();
 				}
 
 				@Override
 				public void onDrawerClosed(View drawerView) {
-					if (playerFragment != null && playerFragment.isAdded()) {
-						playerFragment.onResume();
-					}
+					resumePlayerAfterDrawer();
 				}
 			});
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have just been resumed, which restarts the player; an open drawer pauses
+		// it again so the video does not run behind the drawer after returning to the activity.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			pausePlayerForDrawer();
+		}
+	}
+
+	private void pausePlayerForDrawer() {
+		if (playerFragment != null && playerFragment.isAdded()) {
+			playerFragment.onPause();
+			playerPausedByDrawer = true;
+		}
+	}
+
+	private void resumePlayerAfterDrawer() {
+		if (playerPausedByDrawer && playerFragment != null && playerFragment.isAdded()) {
+			playerFragment.onResume();
+		}
+		playerPausedByDrawer = false;
 	}
 
 	@Override
@@ -248,6 +271,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.smallPlayerContainer, playerFragment, "PLAYERFRAGMENT").commit();
 		}
 		playerFragment.playVideo();
+		// Playback asked for explicitly is not the drawer's to resume later.
+		playerPausedByDrawer = false;
 	}
 
 	@Override
@@ -257,6 +282,7 @@
 		if (playerFragment != null && playerFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
 			playerFragment = null;
+			playerPausedByDrawer = false;
 		}
 	}
 }
